PGS subtitles are drawn exactly as opaque as the stream encodes them, and the player has no way to change that. Many discs burn in solid white or boxed captions that cover a large part of the picture. Users want a subtitle opacity setting that makes these bitmaps partly see-through, or hides them entirely at zero, without switching off the track. The setting has to be adjustable while playback is running. Left at full strength, it must give exactly the output produced today. It should apply to every cue the decoder produces.

Today the only place opacity comes from is the palette segment (type 20). Each five-byte entry carries an index, luma, Cr, Cb and an alpha byte. The alpha byte goes straight into the top byte of the ARGB value stored in `state.palette`. Every pixel of a cue's bitmap is either copied from that palette or left as 0, both single-byte pixels and run colours. So the stream's alpha is the final alpha, and nothing between the decoder and the screen can lower it.

The palette is the natural place to apply a user factor. It is where alpha first enters the decoder, and all non-transparent bitmap pixels flow through it. I can scale the alpha once per entry, once for each five-byte entry in a palette segment. The alternative is a pass over the finished `pixels` array before `Bitmap.createBitmap`, which touches every pixel of every cue. That costs far more and repeats work the palette already centralises. A second option would be to skip cue creation when the factor is zero. That needs an extra branch in the 128 handling and still has to reset state, and scaling to zero already yields fully transparent bitmaps. I keep a single code path.

The setting lives on the decoder instance as a private `volatile float`, with a public setter and getter. The decoder probably runs on its own thread while a settings screen changes the value from the UI thread, so the field must be volatile to be seen promptly. Inside `decode` I read it once into a local next to where `state` is pulled into a local. That way every palette segment in one sample uses the same factor, even if the user moves a slider in the middle of a call.

The setter clamps to the range 0 to 1. Values above 1 cannot raise alpha past 255 in a meaningful way, and negative values would produce negative alpha that wraps into a wrong top byte through the shift. NaN is treated as 1, so a bad value leaves subtitles as encoded rather than invisible. The default is 1. In the loop, scaling only happens when the factor is below 1, so the default path runs the same arithmetic as now. I use `Math.round(alpha * opacity)`. The product is a float, the result is an int, and it stays within 0..255 because the factor is at most 1.

Some examples. An entry with luma 128, Cr 128, Cb 128 and alpha 255 currently gives 0xFF808080. With the default it still does. With opacity 0.5 the alpha becomes round(127.5) = 128, giving 0x80808080. An entry with alpha 200 at 0.5 gives 100, and any entry at opacity 0 gives alpha 0. Entries not listed in a segment are still filled with 0 by `Arrays.fill`, so they stay fully transparent whatever the factor is.

Timing matters for the setter's documentation. `hasPalette` is cleared at the start of every sample, and a 128 segment only builds a cue once a palette segment in that same sample has set it. So a cue is always coloured from a palette built during the current call. A changed opacity therefore shows from the next decoded sample onward. Cues already handed out keep the bitmaps they were built with, and I say so in the Javadoc rather than promise instant effect.

Two comments become incomplete. The file header describes what shapes the output, and it should mention that palette alpha is scaled by the configured factor. The inline conversion comment's 0xFF808080 example holds only at full opacity, so I qualify it and add the half-opacity case. No signature, segment parsing rule, cue geometry or state reset changes. The public fields keep their names.

A test should pin several things. A sample with a palette entry of alpha 255 plus a minimal layout, a bitmap object and a 128 segment should produce pixels of 0xFF808080 with the default. After `setOpacity(0.5f)` the same sample should give 0x80808080. `setOpacity(2f)` should leave output unchanged, and `setOpacity(-1f)` and `setOpacity(0f)` should produce alpha 0. `setOpacity(Float.NaN)` should report 1 from the getter.

@@ -2,7 +2,8 @@
  * Decodes one sample of PGS subtitle data into a list of bitmap cues. decode first inflates
  * zlib-compressed input, then walks segments made of a type byte and a two-byte length. Palette
  * (20), bitmap-data (21) and layout (22) segments accumulate into the shared PgsDecoderState, and
- * a 128 segment turns that state into a cue when every piece is present. The buffers, state and
+ * a 128 segment turns that state into a cue when every piece is present. The alpha of every
+ * palette entry is scaled by the opacity set on the decoder, 1 by default. The buffers, state and
  * inflater persist across calls, so calls on one instance share mutable state.
  */
 package app.core;
@@ -31,6 +32,27 @@
      */
     @Nullable
     public Inflater inflater;
+    /**
+     * Factor from 0 to 1 applied to the alpha of every palette entry; 1 keeps the stream's own
+     * opacity. Volatile because it may be changed from another thread while samples are decoded.
+     */
+    private volatile float opacity = 1f;
+
+    /**
+     * Sets how opaque decoded subtitle bitmaps are, from 0 (invisible) to 1 (as encoded). Values
+     * outside that range are clamped and NaN is treated as 1. Cues already decoded keep their
+     * bitmaps; the new value applies from the next decoded sample.
+     */
+    public void setOpacity(float opacity) {
+        if (Float.isNaN(opacity)) {
+            opacity = 1f;
+        }
+        this.opacity = Math.max(0f, Math.min(1f, opacity));
+    }
+
+    public float getOpacity() {
+        return opacity;
+    }
 
     @Override
     public final Subtitle decode(byte[] byteArray, int length, boolean reset) throws SubtitleDecoderException {
@@ -48,6 +70,8 @@
             }
         }
         PgsDecoderState state = this.state;
+        // Read once so every palette segment in this sample uses the same factor.
+        float opacity = this.opacity;
         // Clears state at the start of each sample so partial data from an earlier call cannot
         // complete a cue here.
         state.screenWidth = 0;
@@ -96,12 +120,18 @@
                                     int cr = buffer.readUnsignedByte();
                                     int cb = buffer.readUnsignedByte();
                                     int alpha = buffer.readUnsignedByte();
+                                    // Scales the encoded alpha by the configured opacity; the
+                                    // result stays in 0..255 because the factor is at most 1.
+                                    if (opacity < 1f) {
+                                        alpha = Math.round(alpha * opacity);
+                                    }
                                     double y = luma;
                                     double crOffset = cr - 128;
                                     double cbOffset = cb - 128;
                                     // Converts YCrCb to ARGB with BT.601-style factors, clamping
                                     // each channel to 0..255 and putting alpha in the top byte;
-                                    // luma 128, Cr 128, Cb 128 and alpha 255 give 0xFF808080.
+                                    // at full opacity, luma 128, Cr 128, Cb 128 and alpha 255
+                                    // give 0xFF808080, and at opacity 0.5 they give 0x80808080.
                                     palette[paletteIndex] = (alpha << 24)
                                             | (Util.constrainValue((int) (y + (crOffset * 1.402d)), 0, 255) << 16)
                                             | (Util.constrainValue((int) ((y - (cbOffset * 0.34414d)) - (crOffset * 0.71414d)), 0, 255)
